While one of the five requests in PersonalDetailsViewModel is running, nothing tells an observer so. Each response stream keeps its previous value until the response arrives, so a screen cannot show progress or block a second submit without keeping its own flags. Observers should be able to see at any moment which kinds of request are in flight, starting from none. A kind must stay reported until every overlapping call of that kind has ended, and must also clear when a call fails or is cancelled. The existing methods and response streams must behave as they do today.

Each of the five methods has the same shape. It launches a coroutine in viewModelScope, awaits one ApiRepository call, sets its own stream to SingleUseValue(EmptyInstance) and hands the response to BundleUtils.postResult. The reset comes after the await, so between the call and the response the stream still holds whatever it held before. On a first call that is no value at all, and on a later call it is the leftover of the earlier response.

This makes the waiting period invisible from outside. A screen that calls updatePersonalInfo has no signal for a progress indicator or a disabled button, and it has to set a flag by hand at each call and clear it when something appears on personalInfoResponse. Such a flag is also easy to clear too early, because the empty reset value arrives on the same stream just before the result. The view model is the only place that knows exactly when a request starts and ends, so it should publish that.

The tempting shortcut is to move the reset in front of the await and let the empty value mean "in progress". I reject that, because the comment in getDummyData states that observers keep the previous value while the request is pending, and existing observers may depend on it. The empty value is also typed Any and already has the meaning of a reset. In-flight state therefore needs its own stream, and the five response streams keep their present sequence of values.

A single Boolean would be too coarse. The five requests serve different purposes: a running error report should hardly block the submit button, while a running details update should. Five separate Boolean streams would repeat the same wiring five times. I choose one LiveData holding a Set of enum values, with one value per kind of request, so that an observer picks the kinds it cares about with a contains check. The enum is nested in the class as Request, which keeps the name from colliding with anything else in the package.

Overlap is the case that needs care. Nothing prevents emailValidation from being called again while an earlier check is still waiting, and if the in-flight state were only a set, the first response to arrive would clear EMAIL_CHECK although the second call is still running. So I keep a private list, runningRequests, with one entry per running call. MutableList.remove takes out a single occurrence, which gives the counting for free, and the published set is derived from that list.

Take two calls, emailValidation("r1", "a@example.org") and then emailValidation("r1", "b@example.org") before the first has answered. Under the present lines, emailStatusResponse shows nothing new until one of the responses arrives. Under the new lines, pendingRequests goes from the empty set to one containing EMAIL_CHECK at the first call. It stays there through the second call and the first response, and returns to empty only when the second call ends. The values on emailStatusResponse are the same in both versions.

For a mixed example, suppose updatePersonalInfo is waiting when updateErrorMessage is called. The set goes from DETAILS_UPDATE alone to DETAILS_UPDATE together with ERROR_REPORT. If the error report finishes first, the set goes back to DETAILS_UPDATE alone, so a button tied to the update stays disabled for the right length of time. Because overlapping calls of one kind leave the set unchanged, publishPendingRequests compares it with the current value first and notifies observers only when it really differs.

The bookkeeping belongs in one helper, launchRequest, which wraps the launch and runs the method's existing body between the start and end marks. The end mark sits in a finally block, so it also runs when the repository call throws or when the scope is cancelled. The helper has no catch, so an exception still leaves the coroutine as it does now. Error handling is not part of this work, and swallowing a failure here would change what the app does.

Threading needs no lock. viewModelScope runs its coroutines on the main dispatcher, so the list and the LiveData are only touched on the main thread, even if a method is called from elsewhere. When the caller is already on the main thread, the coroutine normally starts immediately, so the pending state is usually set before the method returns. The end mark comes after BundleUtils.postResult has returned. If that function posts the value instead of setting it directly, the pending state could clear slightly before the result is delivered, which still has to be checked but would be harmless for a progress indicator.

Callers are unaffected. ActionDispatcher calls getState(authToken) and the generated factory calls the constructor with an ApiRepository, and both signatures stay as they are. The header comment says that the streams never change while a request is pending. That holds only for the response streams once pendingRequests exists, so the sentence has to be narrowed and the new stream described there.

Tests should use a fake repository whose calls suspend until released. They should pin down the empty starting set, the right enum value for each of the five methods, two overlapping email checks that clear only after the second one ends, and clearing after both a thrown exception and a cancelled scope. One more test should confirm that a response stream keeps its old value while its request is pending, since that is the behaviour most easily broken by accident.

@@ -4,7 +4,9 @@
  * viewModelScope, awaits the repository response, then sets its stream to
  * SingleUseValue(EmptyInstance) and hands both the response and the stream to
  * BundleUtils.postResult. The reset happens only once the response has arrived, immediately before
- * the result is posted, so the streams never change while a request is pending.
+ * the result is posted, so the response streams never change while a request is pending.
+ * The time in between is covered by pendingRequests, a separate stream that names the kinds of
+ * request currently in flight.
  */
 package com.torlano.viewmodel
 
@@ -46,8 +48,53 @@
     private val _initiateDummyDataResponse = MutableLiveData<Any>()
     val initiateDummyDataResponse: LiveData<Any> get() = _initiateDummyDataResponse
 
+    /** The kinds of repository request that pendingRequests can report. */
+    enum class Request {
+        CONTENT,
+        EMAIL_CHECK,
+        DETAILS_UPDATE,
+        CUSTOMER_STATE,
+        ERROR_REPORT
+    }
+
+    /**
+     * One entry per running call, so a kind appears twice while two calls of it overlap. Only
+     * touched from viewModelScope, which keeps it on the main thread.
+     */
+    private val runningRequests = mutableListOf<Request>()
+
+    /**
+     * The kinds of request in flight, empty when nothing is running. A kind stays in the set until
+     * the last overlapping call of that kind has ended, whether it succeeded, failed or was
+     * cancelled.
+     */
+    private val _pendingRequests = MutableLiveData<Set<Request>>(emptySet())
+    val pendingRequests: LiveData<Set<Request>> get() = _pendingRequests
+
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(request)
+            publishPendingRequests()
+            try {
+                block()
+            } finally {
+                // Drops a single entry, so another running call of the same kind stays reported.
+                runningRequests.remove(request)
+                publishPendingRequests()
+            }
+        }
+    }
+
+    private fun publishPendingRequests() {
+        val pending = runningRequests.toSet()
+        // Overlapping calls of one kind leave the set as it is, and observers need no repeat.
+        if (pending != _pendingRequests.value) {
+            _pendingRequests.value = pending
+        }
+    }
+
     fun getDummyData(requestId: String?) {
-        viewModelScope.launch {
+        launchRequest(Request.CONTENT) {
             // Awaited first, so while verification is pending observers keep the previous value of
             // this stream.
             val response = otpRepository.fetchPersonalDetailsContent(requestId)
@@ -59,7 +106,7 @@
     }
 
     fun emailValidation(requestId: String?, email: String?) {
-        viewModelScope.launch {
+        launchRequest(Request.EMAIL_CHECK) {
             val response = otpRepository.verifyEmail(requestId, email)
             _emailStatusResponse.value = SingleUseValue(EmptyInstance)
             BundleUtils.postResult(response, _emailStatusResponse)
@@ -73,7 +120,7 @@
     fun updatePersonalInfo(requestId: String?,
                            fullRequest: FullRequest
     ) {
-        viewModelScope.launch {
+        launchRequest(Request.DETAILS_UPDATE) {
             val response = otpRepository.updatePersonalDetails(requestId, fullRequest)
             _personalInfoResponse.value = SingleUseValue(EmptyInstance)
             BundleUtils.postResult(response, _personalInfoResponse)
@@ -81,7 +128,7 @@
     }
 
     fun getState(requestId: String?) {
-        viewModelScope.launch {
+        launchRequest(Request.CUSTOMER_STATE) {
             val response = otpRepository.fetchCustomerState(requestId)
             _getStateResponse.value = SingleUseValue(EmptyInstance)
             BundleUtils.postResult(response, _getStateResponse)
@@ -93,7 +140,7 @@
      * observers may still be reading.
      */
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch {
+        launchRequest(Request.ERROR_REPORT) {
             val response = otpRepository.reportWorkflowError(requestId, message)
             _updateErrorMessageResponse.value = SingleUseValue(EmptyInstance)
             BundleUtils.postResult(response, _updateErrorMessageResponse)
